The sound tests check each step of a sprite's life only on the happy path. Nothing shows that a channel freed after hitting the ten-channel limit can be used again. Nothing shows that deleting one sprite among several leaves the others alone. The tests do not check that a shift-click only mutes and leaves placement and channel use as they are, or that the raised sprite really paints near the top. A refused broken file is not checked for holding a channel, and re-reading a pool is not checked for listing each sound once. These cases should be covered so regressions in the add and free paths show up.

The test class drives the sound window through a small set of helpers. It clicks rows of the pool list with a click count and a modifier mask, then inspects the static state: snd for free channels, fld for sprites on the canvas, mostrecent for the last sprite added, and hits and display for the list and the status text. Each test begins from a canvas with every sprite deleted. The header comment states the rule the tests lean on: snd shrinks by one per sprite added and grows back when one is deleted.

The growing-back half of that rule is only exercised one sprite at a time. The double-click test adds a sprite, checks that snd is one smaller, deletes it and checks that snd is back to where it started. With a single sprite, a deleteSound that returned the wrong channel, or that cleared more of fld than the sprite it was given, would still pass. I want a test that adds three different sounds, chirp.wav, blip.au and drone.wav, and deletes the middle one first. It should check that the other two are still loaded and still in fld, and that snd stands two below the starting count. Then it deletes the rest in reverse order and checks that every sprite is unloaded, fld is empty and snd is back to the starting count. While adding, it also checks each URL against its name, so a mix-up between rows shows up too.

The channel-limit test stops at the refusal. It clicks until snd is empty, sees "channel limit reached", and checks that mostrecent and fld are unchanged. It never asks whether the window recovers. A limit that stays stuck after a delete is exactly the kind of fault that test is near to catching, so I extend it. After the refusal snd must still be empty. Deleting last must give snd a size of 1. A fresh double click on drone.wav must then be accepted: mostrecent becomes a new, loaded sprite whose URL ends in /noize/drone.wav, fld holds it and not last, fld is back to ten, and snd is empty again. I compare identity with a plain inequality on the two references, because the class imports assertSame but not assertNotSame, and I do not need a new import for one check.

The triple-click test checks level 0.9 and Ty, and separately that a shift double-click is muted. For the loud sprite, Tx is never checked, and the screen is never consulted. I keep the Ty assertion as it stands and add a check on the rate and on Tx being half the width. The double-click test's comment says the rate puts Tx there, so a triple click that keeps rate 1.0 should too. Then I add the same Robot probe that the double-click test uses, 40 to the right of and 5 below Tx and Ty. With kCanvHeight at 300, Ty is 30, so the probe reads row canvas.y plus 35, which should turn red once the canvas has painted. Today that line is never looked at, so a sprite placed correctly in its matrix but drawn at the old centre would pass.

For the shifted sprite, today's test only checks isMuted. Shift is meant to mute, not to change anything else, so I record the free count at the start of the test. Then I check that the muted sprite is loaded, sits in fld, has taken the second channel so snd is two below the start, and is centred at half width and half height like any double-clicked sprite. I deliberately check its position through the matrix and not through qtp.getVolume. How a muted player reports its volume is a detail of the player, not of this window, and the position is what the window computes from the level.

The pool test checks that a broken .wav is listed by name and that clicking it shows "not a valid file" and leaves mostrecent unloaded. It does not say whether the failed load cost a channel. A load that takes a channel before finding out the file is bad, and never gives it back, would slowly starve the ten channels. I take the snd size just before the click and check that it is unchanged afterwards. I also check that fld is still of size 0, which holds because every test starts from an empty canvas. I use size rather than an isEmpty call on fld, because the file only ever asks fld for contains and size.

The same test restores the noize pool in its finally block but never checks that the restore worked. Putting assertions inside finally would hide the original failure whenever the try block throws, so I keep the finally as it is. Instead I add a separate test that reads noize twice in a row. That case matters because the pool test already shows readPool replacing the list: after reading the temporary folder, the list is exactly broken.wav and the dashes. Reading twice must therefore list chirp.wav, blip.au and drone.wav once each, which I check by comparing indexOf with lastIndexOf. The row of dashes must appear once, as the last item. The new test also needs a double click on chirp.wav to add a sprite whose URL still ends in /noize/chirp.wav, tying the listing to the files the sprites load.

To hold the list items I need java.util.List. Writing the fully qualified name inline would stand out against the import style of the class, so I add the import next to Arrays.

For the ordered-delete test, the sprites are all double-clicked and so all sit at the centre, on top of one another. That is why I keep this test to the state in fld, snd and isLoaded and do not probe pixels there; overlapping sprites would make a pixel check say nothing about which one was freed.

Two example runs show the difference. Under the present lines, suppose deleteSound returned the channel but left the sprite in fld when other sprites were present. Every current test would pass, since the one test that deletes deletes a lone sprite. Under the new lines, deleting added[1] with three sprites present fails on the fld check. Likewise, suppose the limit stayed engaged after a delete. Today nothing notices. With the extension, snd is 1 after deleting last, the following drone.wav click leaves mostrecent equal to last, and the inequality check fails.

All the new checks use only what the class already calls: clickRow, row, waitFor, deleteSound through invokeAndWait, readPool, hits.getItems, display.getText, getMatrix, getURL, isLoaded and the qtp getters. The lambdas capture only effectively final locals: the matrix, the robot, the canvas point, the sprite array and last. No existing assertion is removed or loosened. The Ty check in the triple-click test now reads through a local matrix but compares the same value.

The header comment still describes the fixture correctly, and the new cases only lean harder on its promise about snd. The comment on the broken-file click grows by a clause to say that the click takes no channel and puts nothing on the canvas.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -76,15 +77,35 @@
 
     @Test
     public void tripleClickAddsAtLevelNineTenthsAndShiftAddsItMuted() throws Exception {
+        int free = earShot.snd.size();
         Fixture.clickRow(Fixture.row("blip.au"), 3, 0);
         soundSprite s = earShot.mostrecent;
         assertEquals(0.9f, s.qtp.getVolume(), 1e-6);
-        // Level 0.9 puts Ty at (1 - 0.9) times the height, which is 30 on a canvas 300 high.
-        assertEquals((int) ((1.0f - 0.9f) * earShot.kCanvHeight), (int) s.getMatrix().getTy());
+        assertEquals(1.0f, s.qtp.getRate(), 1e-6);
+        // Level 0.9 puts Ty at (1 - 0.9) times the height, which is 30 on a canvas 300 high;
+        // the rate still keeps Tx at half the width.
+        Matrix m = s.getMatrix();
+        assertEquals((int) ((1.0f - 0.9f) * earShot.kCanvHeight), (int) m.getTy());
+        assertEquals(earShot.kCanvWidth / 2, (int) m.getTx());
         assertFalse(s.qtp.isMuted());
 
+        // The higher level shows on the screen as well: the red strip stands near the top.
+        Point canvas = earShot.canv.getLocationOnScreen();
+        Robot robot = new Robot();
+        Fixture.waitFor("the loud sprite on the canvas", () -> Color.red.equals(
+                robot.getPixelColor(canvas.x + (int) m.getTx() + 40, canvas.y + (int) m.getTy() + 5)));
+
         Fixture.clickRow(Fixture.row("drone.wav"), 2, InputEvent.SHIFT_DOWN_MASK);
-        assertTrue(earShot.mostrecent.qtp.isMuted());
+        soundSprite muted = earShot.mostrecent;
+        assertTrue(muted.qtp.isMuted());
+        // Shift only mutes: the sprite is still loaded, takes a channel and sits at the centre
+        // like any double-clicked one.
+        assertTrue(muted.isLoaded());
+        assertTrue(earShot.fld.contains(muted));
+        assertEquals(free - 2, earShot.snd.size());
+        assertEquals(earShot.kCanvWidth / 2, (int) muted.getMatrix().getTx());
+        assertEquals(earShot.kCanvHeight / 2, (int) muted.getMatrix().getTy());
+        assertFalse(s.qtp.isMuted());
     }
 
     @Test
@@ -98,13 +119,66 @@
             // built from file names; a row of dashes ends it.
             assertEquals(Arrays.asList("broken.wav", "---------------------------"),
                     Arrays.asList(earShot.hits.getItems()));
+            int free = earShot.snd.size();
             Fixture.clickRow(0, 2, 0);
-            // Clicking the broken file reports it on the display and leaves mostrecent unloaded.
+            // Clicking the broken file reports it on the display and leaves mostrecent unloaded;
+            // it takes no channel and puts nothing on the canvas.
             assertEquals("not a valid file", earShot.display.getText());
             assertFalse(earShot.mostrecent.isLoaded());
+            assertEquals(free, earShot.snd.size());
+            assertEquals(0, earShot.fld.size());
         } finally {
             EventQueue.invokeAndWait(() -> earShot.readPool("noize"));
         }
+    }
+
+    @Test
+    public void rereadingThePoolListsEachSoundOnceAndTheDashesLast() throws Exception {
+        EventQueue.invokeAndWait(() -> earShot.readPool("noize"));
+        EventQueue.invokeAndWait(() -> earShot.readPool("noize"));
+        List<String> items = Arrays.asList(earShot.hits.getItems());
+        for (String name : new String[] { "chirp.wav", "blip.au", "drone.wav" }) {
+            assertTrue(items.contains(name));
+            assertEquals(items.indexOf(name), items.lastIndexOf(name));
+        }
+        // The row of dashes is listed once and ends the list.
+        assertEquals(items.size() - 1, items.indexOf("---------------------------"));
+        assertEquals(items.size() - 1, items.lastIndexOf("---------------------------"));
+        // The re-read list still loads from the pool folder.
+        Fixture.clickRow(Fixture.row("chirp.wav"), 2, 0);
+        assertTrue(earShot.mostrecent.isLoaded());
+        assertTrue(earShot.mostrecent.getURL().endsWith("/noize/chirp.wav"));
+    }
+
+    @Test
+    public void spritesDeletedInAnyOrderEachReturnTheirChannel() throws Exception {
+        int free = earShot.snd.size();
+        String[] names = { "chirp.wav", "blip.au", "drone.wav" };
+        soundSprite[] added = new soundSprite[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Fixture.clickRow(Fixture.row(names[i]), 2, 0);
+            added[i] = earShot.mostrecent;
+            assertTrue(added[i].getURL().endsWith("/noize/" + names[i]));
+            assertEquals(free - 1 - i, earShot.snd.size());
+        }
+        assertEquals(3, earShot.fld.size());
+
+        // Deleting the middle sprite first leaves the other two loaded and on the canvas.
+        EventQueue.invokeAndWait(() -> earShot.deleteSound(added[1]));
+        assertFalse(added[1].isLoaded());
+        assertFalse(earShot.fld.contains(added[1]));
+        assertTrue(added[0].isLoaded());
+        assertTrue(added[2].isLoaded());
+        assertTrue(earShot.fld.contains(added[0]));
+        assertTrue(earShot.fld.contains(added[2]));
+        assertEquals(free - 2, earShot.snd.size());
+
+        EventQueue.invokeAndWait(() -> earShot.deleteSound(added[2]));
+        EventQueue.invokeAndWait(() -> earShot.deleteSound(added[0]));
+        for (soundSprite s : added)
+            assertFalse(s.isLoaded());
+        assertEquals(0, earShot.fld.size());
+        assertEquals(free, earShot.snd.size());
     }
 
     @Test
@@ -119,5 +193,19 @@
         assertEquals("channel limit reached", earShot.display.getText());
         assertSame(last, earShot.mostrecent);
         assertEquals(10, earShot.fld.size());
+        assertTrue(earShot.snd.isEmpty());
+
+        // Deleting one sprite frees its channel, and the next click is accepted again.
+        EventQueue.invokeAndWait(() -> earShot.deleteSound(last));
+        assertEquals(1, earShot.snd.size());
+        Fixture.clickRow(Fixture.row("drone.wav"), 2, 0);
+        soundSprite again = earShot.mostrecent;
+        assertTrue(again != last);
+        assertTrue(again.isLoaded());
+        assertTrue(again.getURL().endsWith("/noize/drone.wav"));
+        assertTrue(earShot.fld.contains(again));
+        assertFalse(earShot.fld.contains(last));
+        assertEquals(10, earShot.fld.size());
+        assertTrue(earShot.snd.isEmpty());
     }
 }
